The daily limit tests can only open the home screen as a run that follows an earlier one from the same day, with ads filling. Two ordinary launches are therefore never opened through that setup: the first launch on a new day, and a launch where no ad ever loads. Also, the test of an earned reward ends at the first download, so a reward that lifted the limit for good would pass. We want these launches covered, along with proof that a reward or a dismissed dialog leaves the limit in force for the next pick.

The tests get their home screen from startAfter, which takes one number. It calls LimitSteps.earlierRun with that count, brings the host online and opens home. Its comment says the count was saved today, and nothing in its signature lets a test say otherwise. It also says nothing about ads, so a run opened through it relies on whatever StandIn.fill already holds, and the header comment tells me that is set to fill again after each test.

That leaves two starting points out of reach. One is a launch whose saved count belongs to yesterday. The other is a launch during which no ad ever loads. Both are everyday situations for a download limit, because the first decides whether a user gets a fresh allowance and the second whether the limit can lock someone out with no way forward.

The rewarded ad test has a different gap. After the ad is finished with true it checks for one download and a count of 11, and then it ends. If the app treated the reward as a pass for the rest of the day, both checks would still hold. The name of the test promises that the reward lets that download through, so the next pick is the part worth pinning down.

I extend startAfter with two optional parameters, daysAgo and ads, defaulting to 0 and true. A call such as startAfter(10) or startAfter(9) keeps compiling and still means an earlier run today with ads filling. The alternative is for each new test to seed the preferences and open home by itself, but that repeats the setup order in several places, and the order matters: the count and the ad setting both have to be in place before home opens, since the app probably begins loading ads at launch.

The saved time becomes the current time minus daysAgo times day. For startAfter(10) that subtracts zero, so the time is now. Before, startAfter left the time to the default of earlierRun, which is probably the current time as well, given that the comment speaks of today; I should confirm that in LimitSteps. With daysAgo set to 1 the subtraction is 86,400,000 milliseconds, a full day, so the earlier run counts as yesterday's whether the app compares calendar dates or elapsed time.

For the new day I seed ten downloads one day back and pick twice. The first pick should show no dialog, start one download and leave the count at 1. A count of 11 would mean yesterday's total was carried over. The second pick, on row 1, should take the count to 2 and the downloads to 2, which shows that the restarted count goes on counting and is not reset on every pick.

The same test checks the saved time. The seeded value is at least a full day old by the time the assertion runs, so the expression comparing the current time minus daily_download_time with day is false unless the app has written a newer time. This matters because an app that reset the count but kept the old time would start from 1 again on every pick and never enforce the limit. It is the check the next-day part of the restart test already ends with, now applied to a home screen opened on the new day.

For the launch without ads I call startAfter(10, ads = false). Under the present lines there is no such argument, and the setup has no say in the matter. Under the new ones StandIn.fill is false before home opens, so no rewarded ad is ready at the first pick. That pick should show no dialog and move the count from 10 to 11; a second pick should do the same and reach 12 with two downloads. Checking two picks rules out an exception that works only once, and the rising count shows that these downloads are still recorded. The app's behaviour here is my inference from how it probably treats a missing ad, so this case is worth running first.

In the reward test I add a pick on row 1 after the existing checks. With the count at 11, the dialog should be there again, the downloads should stay at 1 and the count at 11. This rests on another ad being loaded after the first has been shown, because a pick with no ad ready probably goes straight through. Ads still fill in that test, so a replacement should arrive, but whether the host needs extra idle time for it has to be checked.

The dismissed dialog gets its own short test. It starts at 10, picks, presses closeButton and idles once. No dialog should remain, nothing should have downloaded and the count should still be 10. A second pick on row 1 must then meet the dialog again with the same zero downloads and the same count. This catches two mistakes: counting a download that was refused, and treating a dismissal as an answer that holds for the session. I use a separate test because the case involves no reward and would blur what the rewarded test says.

Setting StandIn.fill in the helper changes shared state, so it matters that a test without ads does not affect the next one. The header says ads are set to fill again after every test, and the helper also writes the value itself on each start, so a default start is explicit about having ads. No further cleanup is needed. I do update the comment on startAfter, which would otherwise still claim that the count is always from today, and I mention the two kinds of start in the header.

The assertions stay written out with literal numbers, as in the neighbouring tests, and are not folded into a shared checking function. Each number is short to read beside the pick that causes it, and a failure points at the exact step. All existing checks remain as they are, and everything new uses the same calls to pick, limit, count and LimitSteps.downloads that the tests already rely on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily download limit on the home screen. Each test seeds the saved count through
  * LimitSteps.earlierRun and picks a quality for one site link. It then inspects the limit dialog,
- * the number of downloads and the saved count. After each test, ads are set to fill again and the
- * host and site server shut down, so no state carries into the next test.
+ * the number of downloads and the saved count. A run can also start days after the earlier one, or
+ * with no ads to load. After each test, ads are set to fill again and the host and site server shut
+ * down, so no state carries into the next test.
  */
 package app.dialog
 
@@ -38,9 +39,18 @@
         sites.stop()
     }
 
-    /** Home of a run that starts after an earlier one saved [count] downloads today. */
-    private fun startAfter(count: Long): ActivityController<MainActivity> {
-        LimitSteps.earlierRun(count)
+    /**
+     * Home of a run that starts after an earlier one saved [count] downloads [daysAgo] days back,
+     * which is today unless a test says otherwise. With [ads] off, no ad loads from launch on.
+     */
+    private fun startAfter(
+        count: Long,
+        daysAgo: Int = 0,
+        ads: Boolean = true
+    ): ActivityController<MainActivity> {
+        LimitSteps.earlierRun(count, System.currentTimeMillis() - daysAgo * day)
+        // Set before home opens, so that the first ad request already meets it.
+        StandIn.fill = ads
         Host.online()
         return Host.openHome()
     }
@@ -71,6 +81,27 @@
         Host.returnFromAd(controller)
         assertEquals(1, LimitSteps.downloads())
         assertEquals(11, count())
+        // The reward covers that one download only: the next pick meets the dialog again.
+        pick(controller, 1)
+        assertNotNull(limit(controller))
+        assertEquals(1, LimitSteps.downloads())
+        assertEquals(11, count())
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheCountAloneAndComesBackAtTheNextPick() {
+        val controller = startAfter(10)
+        pick(controller)
+        limit(controller)!!.binding.closeButton.performClick()
+        Host.idle(1)
+        assertNull(limit(controller))
+        assertEquals(0, LimitSteps.downloads())
+        assertEquals(10, count())
+        // Closing the dialog is no answer for the rest of the run.
+        pick(controller, 1)
+        assertNotNull(limit(controller))
+        assertEquals(0, LimitSteps.downloads())
+        assertEquals(10, count())
     }
 
     @Test
@@ -96,6 +127,20 @@
     }
 
     @Test
+    fun aRunWithNoAdsFromLaunchDownloadsPastTheLimitAndStillCounts() {
+        val controller = startAfter(10, ads = false)
+        pick(controller)
+        assertNull(limit(controller))
+        assertEquals(1, LimitSteps.downloads())
+        assertEquals(11, count())
+        // Not just once: while no ad loads, every pick goes ahead and is counted.
+        pick(controller, 1)
+        assertNull(limit(controller))
+        assertEquals(2, LimitSteps.downloads())
+        assertEquals(12, count())
+    }
+
+    @Test
     fun theCountIsKeptAcrossARestartAndStartsAgainTheNextDay() {
         val controller = startAfter(9)
         // At 9 the first pick is under the limit and raises the count to 10. The second pick, on
@@ -117,4 +162,20 @@
         assertEquals(1, count())
         assertTrue(System.currentTimeMillis() - prefs.getLong("daily_download_time", 0) < day)
     }
+
+    @Test
+    fun aRunLaunchedTheNextDayCountsFromOneAndGoesOnCounting() {
+        val controller = startAfter(10, daysAgo = 1)
+        pick(controller)
+        assertNull(limit(controller))
+        assertEquals(1, LimitSteps.downloads())
+        assertEquals(1, count())
+        // The seeded time is a full day old, so this holds only once a newer one is saved.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("daily_download_time", 0) < day)
+        // The second pick adds to the new day's count and does not restart it.
+        pick(controller, 1)
+        assertNull(limit(controller))
+        assertEquals(2, LimitSteps.downloads())
+        assertEquals(2, count())
+    }
 }
